All five request builders in CommonNetUtils (PUT, DELETE, GET, POST and postNew) carry their own full copy of the global OkGo setup: three timeouts, cache mode, cache time, retry count and cookie store, each wrapped in the same error handling. OkGo's settings are shared by every request, so if one copy is changed and another is missed, the effective values depend on which builder ran last. Please have those settings stated in one place only. Nothing should change for callers: same values, reapplied each time a request is built, and a setup failure still only printed.

Every factory here does two separate jobs. It builds a request of its own kind, and before that it configures the OkGo singleton. The first job really differs from method to method: the verb, the return type and, in postNew, the headers. The second does not differ at all. The same chain of seven setters sits inside the same try and catch five times over, and only the explanatory comments in the PUT version set it apart.

The repetition matters more than usual because of what is being configured. The chain starts at OkGo.getInstance(), so none of these values belongs to the request that is about to be returned. They land on an object that all requests share. Five copies of a per-request option would be untidy; five copies of a global option are five writers competing for one value, and the last one to run wins.

A concrete case shows the risk. Today putOkGoRequest("api/a") followed by getOkGoRequest("api/b") sets the three timeouts to 60000 ms, the cache time to -1 and the retry count to 3, twice, with identical results. Suppose someone lowers the retry count to 1 in the GET factory only. The shared count is then 1 after a GET is built and 3 again as soon as a PUT is built, so the setting follows call order rather than intent. With one definition, that lowered value applies whichever factory runs.

So I want a single private static method that holds the chain and its error handling, with each factory calling it at the point where its own block stands now. I name it applyGlobalOkGoSettings, because the word global is what a reader of a factory most needs to know: the call changes shared state and is not a step in building this particular request.

The obvious alternative is to configure OkGo once, in a static initialiser or at application start-up, and drop the calls from the factories. That would be neater, but it is a different behaviour. At present each factory restores these values even if other code has altered the singleton in between, and it builds a new PersistentCookieStore each time. I have not checked whether anything relies on that, so a cleanup should not decide it. Calling the shared method from every factory keeps both effects.

Another option is to go further and fold the factories into one generic builder. I don't think the code supports that well. The return types are PutRequest, DeleteRequest, GetRequest and PostRequest, and postNew sends two fixed headers where the others send a token. A common builder would need branches or casts to cover those differences, which swaps plain repetition for indirection. The setup block is the part that is truly identical, so that is the part I move.

The error handling has to travel with the chain. If the shared method let exceptions escape, each factory would need its own catch again, and a missed one would turn a printed stack trace into a failed request build. With the try inside the method, any Exception is printed there, the method returns normally, and the factory carries on to its return statement. That is the outcome each copy gives now.

Partial failure deserves a check as well. If the PersistentCookieStore constructor throws, Java has already evaluated the earlier calls in the chain, so the timeouts, cache mode, cache time of -1 and retry count of 3 are in place and only setCookieStore is skipped. In the present GET factory the trace is then printed and the GET request is returned. Under the new arrangement the setters run in the same order inside the same kind of try, so the same settings are applied and the same request comes back. The one visible trace of the move is an extra frame in the printed stack.

The position of the call within each factory should not drift either. The setup currently runs after the headers are filled in and before the OkGo.put, delete, get or post call creates the request. Some defaults, such as the retry count, are probably read from the singleton when a request is constructed, so the setup has to stay ahead of that step. Replacing each block where it stands keeps the order in all five methods, including postNew, where the request is created after a comment about the query string.

Callers need no attention. The five factories keep their names, parameters and return types, and the new method is private. HttpNetUtil calls getOkGoRequest, and RequestBuildersTest calls postNew with a value that contains an ampersand, an equals sign and a coffee symbol; both should compile as they are and receive the same requests, since neither the URL nor the headers are touched.

The comments in the PUT factory are the only place that explains why the settings are reset on each call and what happens after a failure. They describe the shared block rather than PUT, so they belong with it. I carry them over, put the note that 1 * 60 * 1000 is 60000 ms into the method's Javadoc, and keep the Chinese remarks beside each setter. I leave the repeated token and Content-Type lines alone, because they are per-request data and do not carry the shared-state risk.

For tests, the useful property is that every factory restores the global values. A test could set a different retry count on the singleton, call one factory, and check through whatever accessor the library offers that the count is 3 again, then repeat this for the other four. That would catch a factory that loses its call, which is the one mistake this change could plausibly introduce. The existing check on postNew should pass unchanged, as its inputs and its URL building are not involved.

@@ -76,18 +76,15 @@
         }
         return signatureString;
     }
-    /**
-     * Reads the stored login token again on every call, so a token saved after login appears on
-     * later requests.
-     */
-    protected static PutRequest putOkGoRequest(String api) {
-        HttpHeaders headers = new HttpHeaders();
-        HttpParams params = new HttpParams();
-        headers.put("Content-Type", "application/json");
-        headers.put("token", PreferenceUtil.getStringValue(MileApplication.getContext(), "tokenLogin"));
+
+    /**
+     * Resets the shared OkGo instance to the timeouts, cache, retry and cookie settings used by
+     * every factory below; 1 * 60 * 1000 is 60000 ms, one minute.
+     */
+    private static void applyGlobalOkGoSettings() {
         try {
             // These settings live on the shared OkGo instance, so each factory call resets them
-            // for every request; 1 * 60 * 1000 is 60000 ms, one minute.
+            // for every request.
             OkGo.getInstance()
                     .setConnectTimeout(1 * 60 * 1000)    //全局的连接超时时间
                     .setWriteTimeOut(1 * 60 * 1000)      //全局的写入超时时间
@@ -101,6 +98,18 @@
             // settings OkGo already had.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored login token again on every call, so a token saved after login appears on
+     * later requests.
+     */
+    protected static PutRequest putOkGoRequest(String api) {
+        HttpHeaders headers = new HttpHeaders();
+        HttpParams params = new HttpParams();
+        headers.put("Content-Type", "application/json");
+        headers.put("token", PreferenceUtil.getStringValue(MileApplication.getContext(), "tokenLogin"));
+        applyGlobalOkGoSettings();
         return OkGo.<String>put(api)//
                 .headers(headers);
     }
@@ -114,18 +123,7 @@
         headers.put("Content-Type", "application/json");
 
         headers.put("token", PreferenceUtil.getStringValue(MileApplication.getContext(), "tokenLogin"));
-        try {
-            OkGo.getInstance()
-                    .setConnectTimeout(1 * 60 * 1000)    //全局的连接超时时间
-                    .setWriteTimeOut(1 * 60 * 1000)      //全局的写入超时时间
-                    .setReadTimeOut(1 * 60 * 1000)       //全局的读取超时时间
-                    .setCacheMode(CacheMode.NO_CACHE)     //全局缓存模式
-                    .setCacheTime(-1)    //设置缓存过期时间
-                    .setRetryCount(3)   //设置重连次数
-                    .setCookieStore(new PersistentCookieStore());  //cookie持久化存储
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyGlobalOkGoSettings();
         return OkGo.<String>delete(api)//
                 .headers(headers);
     }
@@ -138,18 +136,7 @@
         HttpParams params = new HttpParams();
         headers.put("Content-Type", "application/json");
         headers.put("token", PreferenceUtil.getStringValue(MileApplication.getContext(), "tokenLogin"));
-        try {
-            OkGo.getInstance()
-                    .setConnectTimeout(1 * 60 * 1000)    //全局的连接超时时间
-                    .setWriteTimeOut(1 * 60 * 1000)      //全局的写入超时时间
-                    .setReadTimeOut(1 * 60 * 1000)       //全局的读取超时时间
-                    .setCacheMode(CacheMode.NO_CACHE)     //全局缓存模式
-                    .setCacheTime(-1)    //设置缓存过期时间
-                    .setRetryCount(3)   //设置重连次数
-                    .setCookieStore(new PersistentCookieStore());  //cookie持久化存储
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyGlobalOkGoSettings();
         return OkGo.<String>get(api)//
                 .headers(headers);
     }
@@ -167,18 +154,7 @@
 
         params.put("commonParamsKey1", "commonParamsValue1");
         params.put("commonParamsKey2", "这里支持中文参数");
-        try {
-            OkGo.getInstance()
-                    .setConnectTimeout(1 * 60 * 1000)    //全局的连接超时时间
-                    .setWriteTimeOut(1 * 60 * 1000)      //全局的写入超时时间
-                    .setReadTimeOut(1 * 60 * 1000)       //全局的读取超时时间
-                    .setCacheMode(CacheMode.NO_CACHE)     //全局缓存模式
-                    .setCacheTime(-1)    //设置缓存过期时间
-                    .setRetryCount(3)   //设置重连次数
-                    .setCookieStore(new PersistentCookieStore());  //cookie持久化存储
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyGlobalOkGoSettings();
         return OkGo.<String>post(api)//
                 .headers(headers);
     }
@@ -214,18 +190,7 @@
         params.put("commonParamsKey1", "commonParamsValue1");
         params.put("commonParamsKey2", "这里支持中文参数");
 
-        try {
-            OkGo.getInstance()
-                    .setConnectTimeout(1 * 60 * 1000)    //全局的连接超时时间
-                    .setWriteTimeOut(1 * 60 * 1000)      //全局的写入超时时间
-                    .setReadTimeOut(1 * 60 * 1000)       //全局的读取超时时间
-                    .setCacheMode(CacheMode.NO_CACHE)     //全局缓存模式
-                    .setCacheTime(-1)    //设置缓存过期时间
-                    .setRetryCount(3)   //设置重连次数
-                    .setCookieStore(new PersistentCookieStore());  //cookie持久化存储
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyGlobalOkGoSettings();
 
         // All parameters travel in the query string; nothing is added to the body here.
         return OkGo.<String>post(api)//
